Binary, multistate and alphanumeric points ignore the dotted range-name convention that numeric points follow. A numeric range called pump1.average fills pump1.minimumValue, pump1.average and the rest. A binary range with the same shape looks for pump1.average.firstValue and pump1.average.starts, so nothing is written. Also, on binary and multistate points one badly defined list name, such as a single cell or a 2D block, stops all four time-series lists for that range. All data types should resolve cell names the same way, and each list should succeed or fail on its own, so templates behave predictably.

The generator writes statistics into workbook cells by appending a suffix to a prefix taken from each point range. In finish, the numeric branch works out that prefix before calling autoFillCellUsingAllBeanProperties. If range.getNamedRange() contains a dot, it keeps what comes before the first dot, so pump1.average becomes pump1. Otherwise it uses the whole name. The other three data types skip this step. fillStartsAndRuntimesStatisticsCells and fillValueChangeCounterCells pass range.getNamedRange() unchanged to every autoFillCellUsingValue call, and the binary list names are built as range.getNamedRange() + ".starts" and so on.

The result is that a template writer has to know a point's data type before naming its cells. Take a binary point whose range is named pump1.starts. The single-cell fills today look up pump1.starts.firstValue, pump1.starts.count and similar names, and the lists look up pump1.starts.starts and pump1.starts.runtime. A template that follows the numeric convention defines pump1.firstValue and pump1.starts, and none of those names match. Because missing names are skipped quietly, the cells stay as the template left them and no error appears. For a range name without a dot, the two rules agree, and that case must stay exactly as it is.

I want a single rule, kept in one place. I will add a private getCellPrefix(PointRange) that does what the numeric branch does now. If the name contains a dot it returns name.split("\\.")[0], otherwise it returns the name itself. The numeric branch, the starts-and-runtime fills and the value-change-counter fills all call it. The numeric results do not change at all, because the function copies the current expression character for character. That includes the odd cases: a name beginning with a dot still gives an empty prefix, and a name ending in a dot still gives the part before it. Putting the rule in a helper also means the numeric code loses its if/else, and the comment there can point to the shared rule instead of repeating it.

I considered a narrower fix that would cut at the dot only when the text after the dot is a known suffix from availableStartsAndRuntimeListFills or availableValueChangeCounterFills. That would make the non-numeric types follow a different rule from the numeric one, which cuts at any dot and never checks the suffix. Two rules is the problem I am trying to remove, so I will use the numeric behaviour as it stands.

The second weakness is in how the four list ranges are looked up. All four getAreaReference calls and ExcelExpandableNamedRange constructions sit inside one try block, and that block also holds the entry loop and the finish calls. The comment there says getAreaReference throws when the name exists but is a single cell, a two-dimensional block, deleted, non-contiguous or a function. If the starts name is a 2D block, the throw lands in the catch at once. The value, runtime and proportion lists are never looked up, even if they are valid columns. A mistake in one list's definition hides three others.

To fix this I will add a private openExpandableRange(Workbook, String) helper. It calls ExcelUtility.getAreaReference with the generator's version and returns null when the area is null. Otherwise it returns new ExcelExpandableNamedRange(wb, area, wb.getName(name)). It catches Exception around both steps, logs it with LOG.error(e.getMessage(), e), which is how the current catch logs, and then returns null. The four lookups shrink to four lines, one per list. Each result is either a working range or null, and the entry loop already handles null, because every write is guarded by a null check.

The four lookups will run before the try, and their variables will be declared there. The try will then hold only the entry loop and the finish calls, both of which stay as they are. So write failures behave as they do today. An exception from setCurrentCellValue, expand or finish is logged with its stack trace and ends the list output for that range, and the outer loop goes on to the next range. I considered wrapping each entry write in its own try as well, but I would have had to decide what a list that fails halfway should leave in its remaining cells, and whether finish should still run for it. That is a separate question from the lookup problem, so I am leaving the write path alone.

Here is a second example. A multistate range is named tank, tank.starts is defined as a block two columns wide, and tank.runtime is a single column of five cells with three recorded states. Today the first lookup throws, the catch logs the error, and tank.runtime gets nothing. With the change, openExpandableRange logs the starts failure and returns null, the value and proportion lookups return null because those names are missing, and the runtime list gets three entries in consecutive cells before finish runs on it. The single-cell fills for tank.firstValue and the others run before any list work, so they are unaffected in both versions.

Changing the prefix also changes what a caller sees for non-numeric ranges whose names contain a dot. A binary range named area.pump1 used to fill area.pump1.firstValue and will now fill area.firstValue. The task calls for this, and it is the same outcome a numeric range with that name already gets. Ranges without a dot, which seem to be the plain case, resolve exactly as before. The three public suffix arrays stay as they are, because PointRange probably builds its list of available fills from them, and neither their contents nor their order change.

Comments that would become false need updating. The numeric branch comment describes the dot rule inline, and I will shorten it to refer to the shared rule. The javadoc of fillStartsAndRuntimesStatisticsCells says a list lookup failure ends that range's list output. It will now say that each list is looked up separately, and that only write failures end a range's list output. The comment above the four lookups has to say that a broken name is logged and skipped without stopping the others. The catch comment will say the catch now covers writing and finishing rather than lookup, and it will keep the existing note that only this path logs the stack trace. The javadoc of fillValueChangeCounterCells will mention the prefix rule.

No other callers need to change. ExcelReportWorkItem builds the generator, calls addRange, open, addValueTime, done and finish(wb), and none of those signatures change. Both helpers are private. They use only what the file already uses: LOG, version, ExcelUtility.getAreaReference and the ExcelExpandableNamedRange constructor called the same way as before.

A test should cover these cases. A numeric range pump1.average with pump1.average and pump1.count defined should fill the same cells before and after. A binary range pump1.starts with pump1.firstValue and pump1.starts defined should get both filled, where today neither is. An alphanumeric range b.x with b.changes defined should get the change count. A multistate range whose starts name is a 2D block and whose runtime name is a column should still get its runtime column filled, and the error for the starts name should be logged. A range with no dot should resolve exactly as it does now, for all three data types.

There is one detail in the helper's error path. wb.getName(name) is called only after getAreaReference returns a non-null area, so the helper does nothing extra for names the template lacks. A name that is missing still costs one lookup and produces no log line, as it does today.

@@ -126,15 +126,11 @@
 
                 //Here we loop through the point ranges for this stats object and fill in the results
                 for (PointRange range : ranges) {
-                    // A range name with a dot is cut at its first dot to get the prefix for the
-                    // cell names. For example, pump1.average gives pump1, and the model then fills
-                    // pump1.minimumValue, pump1.average and the other suffixed names that exist.
-                    // Names missing from the workbook are skipped.
-                    if(range.getNamedRange().contains(".")){
-                        autoFillCellUsingAllBeanProperties(model, wb, range.getNamedRange().split("\\.")[0],version);
-                    }else{
-                        autoFillCellUsingAllBeanProperties(model, wb, range.getNamedRange(),version);
-                    }
+                    // The cell prefix follows the rule shared by every data type: pump1.average
+                    // gives pump1, and the model then fills pump1.minimumValue, pump1.average and
+                    // the other suffixed names that exist. Names missing from the workbook are
+                    // skipped.
+                    autoFillCellUsingAllBeanProperties(model, wb, getCellPrefix(range), version);
                 }
             }
         }else if (statistics instanceof StartsAndRuntimeList) {
@@ -153,6 +149,18 @@
         }
     }
 
+
+    /**
+     * The prefix under which a point range's cells are named, the same for every data type. A range
+     * name with a dot is cut at its first dot, so pump1.average and pump1.starts both give pump1. A
+     * name without a dot is used whole.
+     */
+    private String getCellPrefix(PointRange range) {
+        String name = range.getNamedRange();
+        if(name.contains("."))
+            return name.split("\\.")[0];
+        return name;
+    }
 
     /**
      * Suffixes that a template may define under a point range for binary and multistate points.
@@ -169,8 +177,10 @@
 
     /**
      * Writes the single-cell summaries first, then lists one entry per recorded value into up to
-     * four expandable ranges. Each point range is handled on its own: a lookup failure in one
-     * range's list cells is logged, and the loop moves on to the next range.
+     * four expandable ranges. All names are built on the range's cell prefix. Each list is looked
+     * up on its own, so a name that cannot serve as a list is logged and skipped while the other
+     * lists are still filled. A failure while writing the entries is logged and ends that range's
+     * list output, and the loop moves on to the next range.
      */
     private void fillStartsAndRuntimesStatisticsCells(StartsAndRuntimeList statistics, Workbook wb) {
         //Here we loop through the point ranges for this stats object and fill in the results
@@ -181,47 +191,28 @@
 
         //TODO Modify range by end of results?  Or leave blank for their usage?
         for(PointRange range : ranges) {
+            String prefix = getCellPrefix(range);
+
             //Simple fills
-            autoFillCellUsingValue(statistics.getFirstValue().getObjectValue(), wb, range.getNamedRange(), "firstValue", version);
+            autoFillCellUsingValue(statistics.getFirstValue().getObjectValue(), wb, prefix, "firstValue", version);
             // Times are epoch milliseconds, wrapped in Date so the cell is written as a date.
-            autoFillCellUsingValue(new Date(statistics.getFirstTime()), wb, range.getNamedRange(), "firstTime", version);
-            autoFillCellUsingValue(statistics.getLastValue().getObjectValue(), wb, range.getNamedRange(), "lastValue", version);
-            autoFillCellUsingValue(new Date(statistics.getLastTime()), wb, range.getNamedRange(), "lastTime", version);
-            autoFillCellUsingValue(statistics.getCount(), wb, range.getNamedRange(), "count", version);
+            autoFillCellUsingValue(new Date(statistics.getFirstTime()), wb, prefix, "firstTime", version);
+            autoFillCellUsingValue(statistics.getLastValue().getObjectValue(), wb, prefix, "lastValue", version);
+            autoFillCellUsingValue(new Date(statistics.getLastTime()), wb, prefix, "lastTime", version);
+            autoFillCellUsingValue(statistics.getCount(), wb, prefix, "count", version);
 
             //Fill the starts and runtime value    //TODO Time Zone handling!!!
 
             //Get all cell references, time series
+            // Each of the four lists is optional and looked up on its own. A name the template
+            // does not define gives no list. A name that exists but is a single cell, a
+            // two-dimensional block, deleted, non-contiguous or a function is logged and gives no
+            // list either, while the other lists are still written.
+            ExcelExpandableNamedRange startsRange = openExpandableRange(wb, prefix + ".starts");
+            ExcelExpandableNamedRange valueRange = openExpandableRange(wb, prefix + ".startsAndRuntimeValue");
+            ExcelExpandableNamedRange runtimeRange = openExpandableRange(wb, prefix + ".runtime");
+            ExcelExpandableNamedRange proportionRange = openExpandableRange(wb, prefix + ".proportion");
             try {
-                // Each of the four lists is optional. getAreaReference returns null when the
-                // template has no such name, and that list is then skipped. It throws instead when
-                // the name exists but is a single cell, a two-dimensional block, deleted,
-                // non-contiguous or a function, and that ends this range's list output before any
-                // entry is written.
-                ExcelExpandableNamedRange startsRange = null;
-                String startsName = range.getNamedRange() + ".starts";
-                AreaReference startsArea = ExcelUtility.getAreaReference(startsName, wb, version);
-                if(startsArea != null) {
-                    startsRange = new ExcelExpandableNamedRange(wb, startsArea, wb.getName(startsName));
-                }
-                ExcelExpandableNamedRange valueRange = null;
-                String valueName = range.getNamedRange() + ".startsAndRuntimeValue";
-                AreaReference valueArea = ExcelUtility.getAreaReference(valueName, wb, version);
-                if(valueArea != null) {
-                    valueRange = new ExcelExpandableNamedRange(wb, valueArea, wb.getName(valueName));
-                }
-                ExcelExpandableNamedRange runtimeRange = null;
-                String runtimeName = range.getNamedRange() + ".runtime";
-                AreaReference runtimeArea = ExcelUtility.getAreaReference(runtimeName, wb, version);
-                if(runtimeArea != null) {
-                    runtimeRange = new ExcelExpandableNamedRange(wb, runtimeArea, wb.getName(runtimeName));
-                }
-                ExcelExpandableNamedRange proportionRange = null;
-                String proportionName = range.getNamedRange() + ".proportion";
-                AreaReference proportionArea = ExcelUtility.getAreaReference(proportionName, wb, version);
-                if(proportionArea != null) {
-                    proportionRange = new ExcelExpandableNamedRange(wb, proportionArea, wb.getName(proportionName));
-                }
 
 
                 // Entries are written in the order getData returns them, and the four lists
@@ -256,6 +247,7 @@
                 if(proportionRange != null)
                     proportionRange.finish();
             }catch(Exception e) {
+                // A failure while writing or finishing the lists ends this range's list output.
                 // The stack trace is logged here, unlike the single-cell fills, whose failures log
                 // only the message.
                 LOG.error(e.getMessage(), e);
@@ -263,6 +255,23 @@
         }
 
 
+    }
+
+    /**
+     * Looks up one list of a point range. Returns null when the workbook has no such name, and also
+     * when the name cannot be used as a list, in which case the reason is logged with its stack
+     * trace. Either way the caller skips only this list.
+     */
+    private ExcelExpandableNamedRange openExpandableRange(Workbook wb, String name) {
+        try {
+            AreaReference area = ExcelUtility.getAreaReference(name, wb, version);
+            if(area == null)
+                return null;
+            return new ExcelExpandableNamedRange(wb, area, wb.getName(name));
+        }catch(Exception e) {
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -276,17 +285,19 @@
             "changes"};
 
     /**
-     * Only single-cell fills happen here. Each suffix is looked up under every point range, and a
-     * missing name simply means nothing is written for it.
+     * Only single-cell fills happen here. Each suffix is looked up under the cell prefix of every
+     * point range, cut at the first dot as for the other data types, and a missing name simply
+     * means nothing is written for it.
      */
     private void fillValueChangeCounterCells(ValueChangeCounter statistics, Workbook wb) {
         for(PointRange range : ranges){
-            autoFillCellUsingValue(statistics.getFirstValue().getObjectValue(), wb, range.getNamedRange(), "firstValue", version);
-            autoFillCellUsingValue(new Date(statistics.getFirstTime()), wb, range.getNamedRange(), "firstTime", version);
-            autoFillCellUsingValue(statistics.getLastValue().getObjectValue(), wb, range.getNamedRange(), "lastValue", version);
-            autoFillCellUsingValue(new Date(statistics.getLastTime()), wb, range.getNamedRange(), "lastTime", version);
-            autoFillCellUsingValue(statistics.getCount(), wb, range.getNamedRange(), "count", version);
-            autoFillCellUsingValue(statistics.getChanges(), wb, range.getNamedRange(), "changes", version);
+            String prefix = getCellPrefix(range);
+            autoFillCellUsingValue(statistics.getFirstValue().getObjectValue(), wb, prefix, "firstValue", version);
+            autoFillCellUsingValue(new Date(statistics.getFirstTime()), wb, prefix, "firstTime", version);
+            autoFillCellUsingValue(statistics.getLastValue().getObjectValue(), wb, prefix, "lastValue", version);
+            autoFillCellUsingValue(new Date(statistics.getLastTime()), wb, prefix, "lastTime", version);
+            autoFillCellUsingValue(statistics.getCount(), wb, prefix, "count", version);
+            autoFillCellUsingValue(statistics.getChanges(), wb, prefix, "changes", version);
         }
     }
 
